The units of a book are fetched in the background and kept in the preferences, but nobody is told when the answer arrives. A unit screen opened right after a book is chosen reads the kept list before the request has finished, so on a first visit it gets nothing. It cannot tell "not fetched yet" from "no units". Callers should be able to ask for a book's units and be told when the answer comes in. They should get the fresh units when the answer was usable, or the units kept earlier otherwise. Existing callers must keep working unchanged.

Today getUnitList(int bookId) starts a request through NetLoading and only acts inside requestSuccess. For a 200 status it parses the response into a BookUnitModel. It then writes the raw response under "UNIT_LIST" plus the book id, but only when the model is non-empty, its CheckCode passes and its data list is non-empty. The method returns void and the anonymous callback has no way to reach anyone else. The only way to see the result is to call getKeptUnitList later and hope the write has already happened.

That is a race in practice. The chosen-book flow saves the book with saveChooseBookMsg and then calls getUnitList with its id. The study screens, for their part, take the chosen book and immediately call getKeptUnitList(currentBook.getId()). The first time a book is chosen nothing has been kept under its key yet, so that call returns null until the network answer lands. The screen has no signal to wait for and no way to learn that the answer was unusable.

What I want is an optional listener passed alongside the book id. It is told once requestSuccess runs, and it gets three things: the book id, the list of units the screen should show, and a flag saying whether those units came from this answer or from an earlier kept one. Passing the book id back matters because a screen may ask for several books, or the user may switch books while a request is in flight. The listener can then ignore answers for a book it no longer shows.

I keep the one-argument getUnitList exactly as callers use it now and make it delegate with a null listener. The new two-argument form does the real work. That keeps the existing call in the book-choosing flow compiling and behaving as before: the same store, the same key, the same raw text. The stored format stays byte for byte what getKeptUnitList already parses, which matters because saved data on devices depends on it.

I consider two alternatives. Returning something from getUnitList is not possible, since the answer is asynchronous. Polling getKeptUnitList from the screens would just move the race around. I also consider reusing NetRequestCallback itself as the listener type. That would hand callers a raw status code and response text, and they would have to repeat the parse and the validity check. A small listener interface nested in the model keeps the rule for a usable answer in one place, and it is the rule the store already follows.

To share that rule I pull the check out into a private hasUnits helper: non-empty model, CheckCode, non-empty data. The same condition now decides both whether to store and what the listener hears. Parsing also moves into a private parseUnits helper, used both for the fresh response and inside getKeptUnitList. The existing comment there says the result is null when the text doesn't parse, so the helper simply returns what ModelParser returns. getKeptUnitList behaves as before.

When the answer is usable, the listener gets units.data from the freshly parsed model and fresh is true. I don't reread the preferences, because the parse just happened. When the answer is not usable, the listener gets getKeptUnitList(bookId) and fresh is false. That is whatever an earlier successful fetch stored, or null if nothing was ever kept. This matches the existing comment's promise that a list kept earlier stays, so the screen can fall back to it and still learn that the refresh failed.

Take book id 12 and a 200 status whose body parses with a passing code and two units. Under the present lines the text is stored under "UNIT_LIST12" and nothing else happens. Under the new lines the same text is stored and the listener receives 12, that list of two, and true. Now take status 500 while an earlier fetch left three units under "UNIT_LIST12". The present code parses nothing and stores nothing. The new code stores nothing as well, but tells the listener 12, the three kept units, and false. A 200 with an empty data list and nothing kept yields 12, null and false.

There are edge cases. The listener is only reached from requestSuccess. If the network layer reports transport failures through some other callback method, the listener will not hear those, and that still has to be checked against NetRequestCallback. For now the documentation only promises a call when the answer arrives. The isCache argument is probably set when the answer comes from the HTTP cache, and the layer may call requestSuccess more than once for one request. A listener should therefore tolerate being told twice for the same book. A null listener is allowed and is exactly the old behaviour.

Threading probably needs no extra care: the request library most likely delivers callbacks on the main thread, so a screen can update its views directly from onUnitList. I don't add any dispatching of my own, because the existing store already runs on whatever thread requestSuccess uses.

Beyond the new interface and overload, the file's header comment and the class documentation mention how units are kept. I extend both so they describe the listener. The comment inside requestSuccess also gains a note that the kept list is what the listener hears on failure, so it stays true.

A test should pin down a few things. A usable answer stores the raw text under "UNIT_LIST" plus the id and hands the parsed data to the listener with true. An unusable answer leaves the stored text untouched and hands the previously kept list with false. With nothing kept, the listener gets null and false. The one-argument form still stores exactly as before without needing a listener.

@@ -3,7 +3,8 @@
  * keep the user's choice in preferences: saveChooseBookMsg stores the name per user, the type, the
  * id and the whole book as JSON, which getChooseBook parses back. getUnitList fetches a book's
  * units and keeps the raw answer under "UNIT_LIST" plus the book id, for getKeptUnitList to parse
- * again.
+ * again. A caller that must wait for the units passes a UnitListListener, which hears the fresh
+ * units, or the kept ones when the answer can't be used.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -22,6 +23,7 @@
 /**
  * A book (type "0" point-read, "1" text-read, "4" listen) or, as an answer, the list of them.
  * The chosen book, its units and the listen book are kept in the preferences.
+ * Unit screens can wait for a book's units through {@link UnitListListener}.
  */
 public class NetBookModel extends BaseModel {
 
@@ -31,6 +33,16 @@
 	public String price;
 	public String has_buy;
 	public List<NetBookModel> data;
+
+	/** Told when the answer to getUnitList(int, UnitListListener) arrives. */
+	public interface UnitListListener {
+		/**
+		 * fresh is true when the answer held units, which are then kept and passed in units. When
+		 * it is false the answer could not be used and units are those kept earlier for the book,
+		 * or null when none were kept. May be told more than once for one request.
+		 */
+		void onUnitList(int bookId, List<BookUnitModel> units, boolean fresh);
+	}
 
 	public int getId() {
 		return id;
@@ -82,16 +94,27 @@
 
 	/** Fetches the book's units and keeps them for the unit screens. */
 	public static void getUnitList(final int bookId) {
+		getUnitList(bookId, null);
+	}
+
+	/**
+	 * Fetches the book's units and keeps them for the unit screens, then tells listener, which may
+	 * be null, what the screens can show.
+	 */
+	public static void getUnitList(final int bookId, final UnitListListener listener) {
 		NetLoading.getInstance().getUnitList(Library.context, bookId, new NetRequestCallback() {
 			@Override
 			public void requestSuccess(Exception ex, int statusCode, String response, boolean isCache) {
-				BookUnitModel units = statusCode == 200
-						? ModelParser.parseModel(response, BookUnitModel.class) : null;
+				BookUnitModel units = statusCode == 200 ? parseUnits(response) : null;
 				// Only a 200 status with code 200 and a non-empty list is kept; otherwise a list
-				// kept earlier for the book stays.
-				if (!CheckUtil.isEmpty(units) && units.CheckCode() && !CheckUtil.isEmpty(units.data)) {
+				// kept earlier for the book stays, and that one is what the listener hears.
+				boolean fresh = hasUnits(units);
+				if (fresh) {
 					// The raw text is stored, so every read parses it again.
 					PreferencesUtil.putPreferences("UNIT_LIST" + bookId, response);
+				}
+				if (listener != null) {
+					listener.onUnitList(bookId, fresh ? units.data : getKeptUnitList(bookId), fresh);
 				}
 			}
 		});
@@ -99,10 +122,19 @@
 
 	/** The units getUnitList kept for the book, or null. */
 	public static List<BookUnitModel> getKeptUnitList(int bookId) {
-		BookUnitModel units = ModelParser.parseModel(
-				PreferencesUtil.getPreferences("UNIT_LIST" + bookId, ""), BookUnitModel.class);
+		BookUnitModel units = parseUnits(PreferencesUtil.getPreferences("UNIT_LIST" + bookId, ""));
 		// units is null when the kept text doesn't parse; otherwise the groups in data are
 		// returned.
 		return units == null ? null : units.data;
 	}
+
+	/** The unit answer in text, or null when it doesn't parse. */
+	private static BookUnitModel parseUnits(String text) {
+		return ModelParser.parseModel(text, BookUnitModel.class);
+	}
+
+	/** Whether a unit answer may be kept: code 200 and a non-empty list. */
+	private static boolean hasUnits(BookUnitModel units) {
+		return !CheckUtil.isEmpty(units) && units.CheckCode() && !CheckUtil.isEmpty(units.data);
+	}
 }
